The evaluation list gives no sign when there is nothing to show or nothing left to load. If a supplier has no evaluations, the first load succeeds, the progress dialog closes and the user is left with a blank list, although an empty view already exists and is used when that load fails. On later pages, scrolling simply stops working once the last page has arrived. Please show the empty view when the first page has no results, bring the list back if a later first load does return some, and show a short message when a later page turns out to be the last.

The success handler treats a page with results well and a page without results as if nothing had happened. After `triggerShowEvaluates` the block for a filled page closes, and no branch follows it. For a supplier with no evaluations the visible effect is that the progress dialog goes away and the screen stays blank. The user cannot tell this from a list that is still loading or has broken.

The screen already has the right thing to show. `onError` hides the list view and makes the empty view visible when the first load fails. An answer that arrives and is empty deserves at least as much, so I want to reuse that pair of views and not invent a dialog or a placeholder row.

The second silence comes at the end of paging. The loading flag is set to true only when the page holds at least `CommentApi.PAGE_SIZE` results, and `onStart` has cleared it before that. A shorter page therefore ends paging, correctly, but nobody tells the user. Somebody who has just scrolled to the bottom and triggered a request sees a few more rows, or none, and then scrolling does nothing.

Both cases depend on whether this is the first load, and there is a trap in the order of things. `onSuccess` clears the initialized flag together with dismissing the dialog, before it looks at the page. Asking `isInitialized` afterwards would always say no. Moving the clearing to the end of the `try` block is possible, but then an exception during parsing could leave the flag set, and the next request would be taken for a first load again. I prefer to read the flag once into a local `firstLoad` at the top and leave the clearing exactly where it is. A local is enough, since every page request gets its own callback object and the lasting state lives on the activity.

For the views I want one small helper that takes a boolean and sets both visibilities, so the list and the empty view cannot end up both shown or both hidden by it. `onError` can call it with true and behaves as it does now. The helper also covers a gap that becomes more noticeable once the empty view is used more: the failed first load hides the list without clearing the initialized flag there, so a repeated first load that succeeds would fill a list that is still hidden. Calling the helper with false after a first page with results repairs that. I put this call after `triggerShowEvaluates`, so the existing display work is done before any view is switched.

The end message is a short toast, in keeping with how this class already talks to the user. It appears in two situations, both only when `firstLoad` is false: a later page with some results but fewer than the page size, and a later page with none. The second happens when the total is an exact multiple of the page size, because the last full page cannot know that it is the last. A short first page gets no toast. The user has not asked for more at that point, and a message about the end on every small list would be noise.

Taking the page size of 10 that the comment uses as its example, suppose a supplier has 17 evaluations. The first page brings 10, the flag goes to true, and the second brings 7. Today those 7 are appended and nothing else happens; with the new branch they are appended just the same and the toast says there are no more. With 20 evaluations, the third request returns 0 results. Today that passes without a trace, and afterwards it gives the same toast. With 0 evaluations in total, the first request now hides the list and shows the empty view, where today the list stays up with nothing in it.

A page that parses to null takes the same path as an empty one. On a first load there is nothing to display either way, and on a later page the loading flag stays false, so paging has in fact stopped. A parse that throws is different: it goes to the `catch`, and I leave that path alone, because an unreadable answer is not evidence that the supplier has no evaluations.

The paging decision itself does not move. The comparison with the page size stays as it is, results are still appended through `addAll`, and the page counter is not touched by any of this. The header comment should mention the new behaviour, since it is where the meaning of the first load is explained.

Tests should pin down the first page with 0 results (empty view visible, list gone, no toast), the first page with results after a failed first load (list visible again, empty view gone), and a short first page without a toast. For later pages they should check that 7 of 10 and 0 of 10 each give one toast, and that a full page gives none and sets loading to true.

@@ -3,7 +3,9 @@
  * onStart clears the loading flag and, on the first load only, shows a progress dialog. onSuccess
  * parses the page, appends it to the displayed list and re-enables loading when the page was full.
  * The initialized flag marks the first load; it is cleared by the first success, and errors either
- * show the empty view then or step the page counter back on later pages.
+ * show the empty view then or step the page counter back on later pages. A first page without
+ * results shows the empty view as well, and a later page that is short or empty tells the user
+ * that the end of the list is reached.
  */
 package unnamed;
 
@@ -28,9 +30,12 @@
     @Override
     public void onSuccess(Object object)
     {
+        // The flag is read once here, because it is cleared below before the page is looked at.
+        boolean firstLoad = EvaluateListActivity.isInitialized(activity);
+
         // The dialog exists only if onStart saw the initialized flag. So it is dismissed, and the
         // flag cleared, on the first success only; later pages skip this block.
-        if (EvaluateListActivity.isInitialized(activity))
+        if (firstLoad)
         {
             EvaluateListActivity.getProgressDialog(activity).dismiss();
             EvaluateListActivity.setInitialized(activity, false);
@@ -57,10 +62,30 @@
                 {
                     EvaluateListActivity.setLoading(activity, true);
                 }
+                else if (!firstLoad)
+                {
+                    // A short first page needs no message, as the user has not asked for more yet.
+                    showEndOfList();
+                }
                 // New results are appended rather than replacing the list, so the displayed list
                 // holds every page loaded so far.
                 EvaluateListActivity.getEvaluates(activity).addAll(EvaluateListActivity.getCachedEvaluates(activity));
                 EvaluateListActivity.triggerShowEvaluates(activity, EvaluateListActivity.getEvaluates(activity));
+                if (firstLoad)
+                {
+                    // An earlier first load may have failed and left the list hidden.
+                    setEmptyViewShown(false);
+                }
+            }
+            else if (firstLoad)
+            {
+                // There are no evaluations at all.
+                setEmptyViewShown(true);
+            }
+            else
+            {
+                // The previous page was full but also the last one, so this page came back empty.
+                showEndOfList();
             }
 
         }
@@ -95,8 +120,7 @@
         {
             EvaluateListActivity.getProgressDialog(activity).dismiss();
             // A failed first load hides the list and shows the empty view instead.
-            EvaluateListActivity.getListView(activity).setVisibility(View.GONE);
-            EvaluateListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+            setEmptyViewShown(true);
         }
         else
         {
@@ -121,4 +145,21 @@
         }
     }
 
+    /*
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void setEmptyViewShown(boolean shown)
+    {
+        EvaluateListActivity.getListView(activity).setVisibility(shown ? View.GONE : View.VISIBLE);
+        EvaluateListActivity.getEmptyView(activity).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Tells the user that scrolling further will not load anything more.
+     */
+    private void showEndOfList()
+    {
+        Toast.makeText(EvaluateListActivity.getContext(activity), "没有更多评价了", Toast.LENGTH_SHORT).show();
+    }
+
 }
